The recipient test repeats the same send-and-check steps for each refused draft, but checks that no send has started only once, after the last refusal. Every refusal should get the same full check without repeated code, so a send wrongly started by an invalid address is caught there.

The test drives two refusals through `ValidateAndSend(model)()`. The first draft has "bob" in To and "carol" in Cc, and the second has an empty To with a valid key in Cc. After each call it compares `st.error` with the expected text. `st.sending` is read only once, at the end, although the comment there says that neither refusal started a send. That single read describes the state after the second call, so it says nothing direct about the first.

I want one private helper, `assertRefused`, that attempts the send, compares the error and checks that `st.sending` is false. The test then states only what differs between the cases: the draft and the expected message. Adding another `st.sending` assertion after the first call would close the gap, but it would lengthen the repeated sequence and leave the next case free to forget it. I leave the `updateDraft` calls in the test, because the draft contents are the point of each case and they read better next to the comment that explains the refusal.

For the first draft, the expected error is "Invalid address: bob, carol" both now and afterwards. The difference shows if that path also set `st.sending` to true and the second call set it back to false: the present assertions pass, while the helper fails right after the first call. For the second draft, the expected error stays "Add at least one recipient" and `st.sending` must still be false, so nothing is loosened.

The state can be read straight after the call, because the present assertions on `st.error` already do so without waiting. The helper therefore needs no `await`. The closing comment about both refusals loses its place once the check runs per refusal, so its meaning moves into the helper's doc comment. A failure inside the helper still has the calling line in its stack trace, so the failing draft remains easy to find.

@@ -49,15 +49,11 @@
             MailViewModel.parseRecipients("Ann <mail@$pk.dmsg>, $pk ,, bob", ".skynet").map { (t, a) -> t to a })
         model.compose("bob, mail@$pk.dmsg")
         model.updateDraft { it.copy(cc = "carol") }
-        ValidateAndSend(model)()
         // Bad tokens from To and Cc are reported together, To's first.
-        assertEquals("Invalid address: bob, carol", st.error)
+        assertRefused("Invalid address: bob, carol")
         model.updateDraft { it.copy(to = "", cc = pk) }
-        ValidateAndSend(model)()
         // A Cc on its own is refused: To must hold a recipient.
-        assertEquals("Add at least one recipient", st.error)
-        // Neither refusal started a send.
-        assertEquals(false, st.sending)
+        assertRefused("Add at least one recipient")
     }
 
     @Test fun whitelistTakesAnAddressOrKeyOnly() {
@@ -86,6 +82,16 @@
         assertEquals(1, st.draft!!.attachments.size)
     }
 
+    /**
+     * Tries to send the current draft, and checks that it is refused with [error] and that the
+     * refusal started no send.
+     */
+    private fun assertRefused(error: String) {
+        ValidateAndSend(model)()
+        assertEquals(error, st.error)
+        assertEquals(false, st.sending)
+    }
+
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
